Every render check covers only the one lore registered as "test". Nothing shows that a second, independently registered lore gets its own lines and its own name line, or that a lore with a single frame stays put while "test" moves on to its next frame.

The setup registers one lore, "test", with two frames. Every expectation in the class (FIRST, SECOND, the join, open and pickup cases) is built around that single name. The only other names seen rendering are the hook "clock" and the unregistered "nope", which renders to its unchanged tag. No case registers two plain lores side by side. So nothing pins down that the tag lookup picks the right entry when there are several, that each lore ends with a name line built from its own name, or how a lore with one frame behaves when the shared refresh moves on.

I want a case that registers a second lore under a different name, with a single frame, next to "test". I could fold this into the existing tag test, but that test already ends by clearing the placeholders, and it is about tag reading. A separate case keeps each concern readable. I also add a constant for the expected lines, beside FIRST and SECOND, so that all expected outputs sit together in the same style.

The name line follows the pattern the file already shows: "test" gives "§t§e§s§t" and "clock" gives "§c§l§o§c§k". So "other" registered with "&cRed" should render as "§cRed" followed by "§o§t§h§e§r". For the frame check I reuse the pattern the tag test uses. I render an item once, tick 80 times, then render the same item again. Rendering the "test" item then gives SECOND. Under that same scheduler state, the one-frame "other" lore should still give its only frame, since cycling can only wrap within its own frame count.

For example, before the ticks, modify on an item tagged "test" gives FIRST, and on an item tagged "other" gives OTHER. After ticks(80), the first gives SECOND and the second still gives OTHER. I also check that getLoreAPIName reads "other" from its tag, so the lookup is shown to work with more than one registered name. No existing check is touched, and the static registries are still cleared in the @Before method, so the extra name does not leak into other cases.

@@ -43,6 +43,8 @@
      */
     private static final List<String> FIRST = Arrays.asList("§aHi %player_name%", "§7one", "§t§e§s§t");
     private static final List<String> SECOND = Arrays.asList("§bBye", "§t§e§s§t");
+    /** Expected lore of the single frame registered as other in its own test. */
+    private static final List<String> OTHER = Arrays.asList("§cRed", "§o§t§h§e§r");
 
     private Server server;
     private PluginManager plugins;
@@ -149,6 +151,21 @@
     }
 
     @Test
+    public void separateLoresKeepTheirOwnLinesAndFrames() {
+        // A second name with a single frame, registered beside the two frames of test.
+        LorePlaceholders.addLore("other", "&cRed");
+        ItemStack first = tagged("test");
+        ItemStack other = tagged("other");
+        assertEquals("other", LorePlugin.getLoreAPIName(other));
+        assertEquals(FIRST, lore(LorePlugin.modify(first, player)));
+        assertEquals(OTHER, lore(LorePlugin.modify(other, player)));
+        // After 80 ticks test moves to its second frame, while the one frame of other stays.
+        ticks(80);
+        assertEquals(SECOND, lore(LorePlugin.modify(first, player)));
+        assertEquals(OTHER, lore(LorePlugin.modify(other, player)));
+    }
+
+    @Test
     public void inventoryOpenRendersUnlessCancelled() throws Exception {
         Inventory chest = new Inventory(27);
         chest.addItem(tagged("test"));
